The instance-side builder lets us rename fields before creating a Gson, but there is no way to leave a field out of the JSON altogether. Today a class either has to mark the field transient, which changes the class itself, or the caller has to live with the field being written and read. We want to list field names on the builder, in the same chained style as renaming, so that those fields are neither written nor filled in when reading. This keeps classes shared with other code untouched while each caller decides what goes into its JSON.

Right now the instance side of this class holds one GsonBuilder and one optional HashMap of renames. renameField fills the map and returns this. createGson installs a FieldNamingStrategy that looks each field's Java name up in the map, but only if the map exists, and then builds from the shared builder. So renaming is the only per-instance setting, and there is nothing that says "do not serialize this field".

The gap is real for callers who use this builder on classes they cannot or should not change. Gson only skips a field on its own if it is static or transient, or if excluder annotations are in play, and none of that is configured here. A caller who wants one field kept out of a file or a request body has to edit the data class. A per-builder list of names to skip fits the way renameField already works: the caller states what it wants by field name, then calls createGson once.

Gson's own hook for this is an ExclusionStrategy, installed with setExclusionStrategies on the builder. That applies the strategy to both serialization and deserialization, which is what I want: an ignored field is not written, and if the JSON carries a value for it, that value is not put into the object. The other options the code suggests are worse. Marking fields transient is the class-level route the task wants to avoid. Filtering the JsonElement tree after toJson would only handle writing and would mean a second pass. Mapping an ignored field through the naming strategy to some odd name would still write it, just under another key. The strategy is also the natural sibling of the naming strategy that createGson already installs.

So I mirror renameField. There will be a HashSet<String> next to the rename map, created on the first call, and a public method ignoreField(String) that adds the name and returns this so it chains with renameField. In createGson, right before the build, I install an exclusion strategy only when the set exists. shouldSkipField checks f.getName() against the set, and shouldSkipClass always returns false, because skipping whole types is not part of this feature. This needs three new imports: ExclusionStrategy and FieldAttributes from Gson, and HashSet from java.util.

Matching is done on the Java field name, the same key the rename map uses. So a field that is both renamed and ignored is simply left out, and the caller never has to think about the renamed form. Like renames, the match is by name only, not by declaring class, so ignoring "id" also drops an id field in a nested object. That is consistent with how renameField behaves, and I will say so in the Javadoc. A name that matches no field has no effect. Calling ignoreField twice with the same name is harmless because it is a set.

The existing comment in createGson says that when no rename was registered yet, no naming strategy is installed, so later renames are not seen. The same ordering holds for ignored names: if the set is still null at createGson time, no exclusion strategy goes on the builder. I will add a matching comment for that case. I also need to correct the file header, which currently says renameField and createGson alone make up the instance side. It will now mention ignoreField, the exclusion strategy, and that both kinds of setting must be registered before createGson.

One subtlety comes from reusing the builder. setExclusionStrategies adds strategies rather than replacing them, so calling createGson twice on the same instance installs two identical strategies. Both read the same set, so they give the same answer and the result is unchanged. That is acceptable and does not call for a guard flag.

Take a class with fields id = 5 and nom = "a". Under the current lines, new GsonFct().renameField("id","identifiant").createGson().toJson(obj) gives {"identifiant":5,"nom":"a"}, and there is no way to drop nom. With the new lines, new GsonFct().renameField("id","identifiant").ignoreField("nom").createGson() gives {"identifiant":5} for the same object. Reading {"identifiant":7,"nom":"b"} with that Gson sets id to 7 and leaves nom at whatever value the object had when it was constructed, typically null.

Nothing else changes. The static getters getGsonUTC, getGsonISO8601 and getGsonDefaultTimeZone, and the file helpers, do not touch the instance builder. Their output for existing callers, such as the REST client and the database parameters loader, stays the same. A GsonFct on which ignoreField is never called builds exactly as today, because the new branch only runs when the set exists. A test should check that an ignored field is absent when writing and left untouched when reading. It should also check that ignoring a renamed field drops it under its new key as well, that an unknown name changes nothing, and that a builder with only renames produces the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Builds Gson instances with custom handling for dates, booleans and byte arrays, and reads or
- * writes whole JSON files. On the instance side, renameField collects old-to-new field names and
- * createGson turns them into a naming strategy on the shared builder, so renames must be
+ * writes whole JSON files. On the instance side, renameField collects old-to-new field names,
+ * ignoreField collects field names to leave out, and createGson turns them into a naming strategy
+ * and an exclusion strategy on the shared builder, so renames and ignored fields must be
  * registered before createGson is called. getGsonUTC and getGsonDefaultTimeZone both go through
  * getGson, which plugs in BooleanAdapter and DateAdapter. getGsonISO8601 instead writes dates as
  * ISO 8601 text and byte arrays as Base64, and the two file helpers always use that variant.
  */
 package Gson;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.Gson;
@@ -33,6 +36,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GsonFct {
     /**
@@ -54,6 +58,23 @@
             hashMapFieldRename = new HashMap<>();
         }
         hashMapFieldRename.put(oldName, newName);
+        return this;
+    }
+
+    HashSet<String> hashSetFieldIgnore;
+    /**
+     * Field names listed here are not written to the JSON and are not filled in when reading; for
+     * example ignoreField("nom") drops field nom. Names are Java field names, matched in every
+     * class like renameField, and an ignored field is left out even if it was also renamed. The
+     * set is created on the first call. Returning this allows calls to be chained.
+     */
+    public GsonFct ignoreField(String fieldName)
+    {
+        if (hashSetFieldIgnore==null)
+        {
+            hashSetFieldIgnore = new HashSet<>();
+        }
+        hashSetFieldIgnore.add(fieldName);
         return this;
     }
 
@@ -71,6 +92,24 @@
                 public String translateName(Field f) {
                     // Fields without an entry keep their Java name.
                     return hashMapFieldRename.getOrDefault(f.getName(), f.getName());
+                }
+            });
+        }
+
+        // Same rule for ignored fields: without an earlier ignoreField call no exclusion strategy
+        // is installed.
+        if (hashSetFieldIgnore!=null)
+        {
+            gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    // Applies to both writing and reading.
+                    return hashSetFieldIgnore.contains(f.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
                 }
             });
         }
